Calling setData on the anchor basic page more than once, for example when the detail is fetched again, stacks a second set of label chips under the first. An empty label field also leaves the old chips in place. Each call should show only the given detail's labels.

Right now setData writes the weight, height and answer rate with setText, which replaces whatever was there. The two chip rows work differently. For each comma-separated entry of like_type and self_comment it creates a new AppCompatTextView and calls addView on flexboxLayout or commentFlexboxLayout, and nothing ever takes the earlier chips out. The doc comment even describes this: each call adds to what earlier calls put in the layouts. So the text fields track the latest detail, but the chip rows grow a little more with every call. AnchorDetailActivity hands bean.data.detail to this method whenever it has a fetched AnchorDetail, so any refresh or second fetch shows duplicated labels.

The fix is to empty both flexbox layouts inside setData before any chips are built. I put this after the null check so that a null detail still leaves the page untouched, as documented. I also put it before the TextUtils.isEmpty checks so that a detail whose like_type or self_comment is empty clears its row rather than keeping stale labels. The other option is to clear each layout inside its own isEmpty branch. That would miss exactly this empty case, so I clear both rows unconditionally. removeAllViews is the plain ViewGroup way to do this and needs no new import. It is only safe if the two layouts hold nothing but generated chips. That is probably true, since the layout file would have no reason to declare static children in them, but it still has to be checked.

Two examples. Calling setData twice with like_type "sweet,tall" currently leaves four chips in flexboxLayout: sweet, tall, sweet, tall. With the change it leaves two. Calling it first with "sweet,tall" and then with an empty like_type currently still shows sweet and tall. With the change the row is empty. The text fields behave the same in both versions.

The doc comment on setData has to change, because its claim that calls accumulate chips will no longer be true. A test should call setData twice and assert that each layout's child count equals the entry count of the last detail. It should also assert that a null detail leaves the existing chips alone.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Fills the bound views from one DetailBean; a null detail leaves the page as it is. Chips are
-     * appended with addView, so each call adds to whatever earlier calls put in the two layouts.
+     * Fills the bound views from one DetailBean; a null detail leaves the page as it is. Both chip
+     * layouts are emptied first, so each call shows only the labels of the detail it is given and
+     * a repeated call does not stack a second set of chips under the first.
      */
     public void setData(AnchorDetail.DataBean.DetailBean detail) {
         if (null == detail) {
@@ -99,6 +100,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginEnd(DensityUtil.dpToPx(getContext(), 10));
         layoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 5);
+
+        // Drop the chips of any earlier call; an empty like_type or self_comment then leaves its
+        // layout empty instead of showing stale labels.
+        flexboxLayout.removeAllViews();
+        commentFlexboxLayout.removeAllViews();
 
         if (!TextUtils.isEmpty(detail.like_type)) {
 
